The crop screen's code is harder to follow than it needs to be. The crop width and height repeat the same density formula, so the two could drift apart if one is ever adjusted. The image loading sits inline in onCreate. The back and save buttons each get their own anonymous listener, and both end in the same finish call. I'd like this reorganised so each step reads on its own: one place for the size formula, one for loading the picture, one for handling the buttons. Sizes, results and cancel behaviour must stay exactly as they are, since the camera screen depends on the sizes.

Today the two public constants at the top of the activity each spell out the same expression: a room picture layout size divided by MainActivity.density, multiplied by 2f and truncated to int. Only the field read differs, room_pic_width for one and room_pic_height for the other. The formula is written out twice, so a change to the scaling factor or the rounding has to be made in both places. The comment above them explains the formula once for both.

The onCreate body also carries three concerns at once. It opens the intent's URI and decodes a Drawable inside a try/catch that only prints the stack trace. It finds the CropImageView and hands it the drawable and the sizes. It then wires two anonymous View.OnClickListener instances. The back listener just calls finish. The save listener builds an Intent, inserts the cropped bitmap through MediaStore.Images.Media.insertImage, sets RESULT_OK with the returned URI only when that URI is not null, and then calls finish. So both listeners end in finish, and the save one adds a result first. The CropImageView is a final local only because the anonymous save listener has to capture it.

I plan to move the size formula into a small private static helper that takes the layout size and returns the truncated crop size. Both constants will then be initialised through it. They stay public static final int with the same names. They are still computed once when the class loads, so the caveat about later changes not being picked up still holds, and I keep that sentence. The worked example moves to the helper's comment, where the formula now lives. Calling a static method declared further down from a static field initialiser is legal, because only forward references to fields are restricted.

One detail deserves care: the helper's parameter type. The layout fields are probably ints and the density is probably a float, as Android densities are. In the current expression the int is promoted to float before the division. Passing the int into a float parameter does the same promotion, so the arithmetic is identical. I'm taking float rather than double for that reason. With a double parameter the division would run in double precision, and for an awkward density the truncated result could in principle differ from today's value. The camera screen puts CROP_WIDTH and CROP_HEIGHT into its outputX and outputY extras and derives a required size from CROP_WIDTH, so the values must not move.

For the buttons, the natural simplification is to let the activity implement View.OnClickListener and register itself on both R.id.back and R.id.save. A single onClick then checks whether the clicked view's id is R.id.save and, if so, saves first. It finishes in every case. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Since the save logic now lives outside onCreate, the CropImageView becomes a private field instead of a captured final local. The MediaStore work moves into a private saveCrop method. That method creates the Intent only when insertImage returns a non-null string, sets RESULT_OK with it, and otherwise sets nothing. The caller therefore still sees a cancelled result when the store refuses the image, and a cancelled result on back.

The loading code moves into a private loadDrawable method returning the Drawable. It keeps the same try/catch, the same printStackTrace, and the same close call inside the try. I am deliberately not changing how the stream is closed on failure, because this is meant to be a behaviour-preserving reorganisation. A null drawable is still returned on any exception and still passed straight to setDrawable together with the two constants. The comment explaining that null pass-through moves with the code, and the comment about finishing without setResult moves to onClick. Both remain true there.

Take a worked example. With room_pic_width at 300 and a density of 1.5, the current expression gives 300 / 1.5 * 2 = 400. The helper receives 300f and returns (int)(300f / 1.5f * 2f), which is also 400. With room_pic_height at 225 at the same density, the current line gives 225 / 1.5 * 2 = 300, and the helper returns 300 as well. On a save where insertImage returns a content URI string, both versions set RESULT_OK with that URI parsed and then finish. Where it returns null, both finish with no result set.

Implementing the listener interface adds a public onClick to the activity's surface. That is compatible with everything that starts this activity: the Robolectric test only builds and sets it up from an intent, and the camera screen only launches it and reads its constants. No new imports are needed. Intent, Uri, MediaStore, InputStream and Drawable are all still used.

A test should pin down that CROP_WIDTH and CROP_HEIGHT equal the truncated layout-over-density-times-two values for known inputs. It should check that clicking back finishes with RESULT_CANCELED and no data. It should also check that clicking save finishes, and when the store accepts the image, delivers RESULT_OK with a non-null data URI. The existing Robolectric setup with a started intent is a reasonable base for the click cases.

@@ -23,59 +23,80 @@
 /**
  * 图片裁剪界面
  */
-public class CropImageActivity extends Activity {
+public class CropImageActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Computed once, when the class is first loaded, as layout size divided by screen density,
-	 * doubled and truncated. For example, a width of 300 at density 1.5 gives 300 / 1.5 * 2 = 400.
+	 * Computed once, when the class is first loaded, by cropSize from the room picture layout.
 	 * Later changes to those fields are not picked up.
 	 */
-	public static final int CROP_WIDTH = (int)(UtilsLayout.room_pic_width/MainActivity.density*2f);
-	public static final int CROP_HEIGHT = (int)(UtilsLayout.room_pic_height/MainActivity.density*2f);
+	public static final int CROP_WIDTH = cropSize(UtilsLayout.room_pic_width);
+	public static final int CROP_HEIGHT = cropSize(UtilsLayout.room_pic_height);
+
+	// 裁剪控件
+	private CropImageView mCropImage;
+
+	/**
+	 * Layout size divided by screen density, doubled and truncated. For example, a width of 300
+	 * at density 1.5 gives 300 / 1.5 * 2 = 400.
+	 */
+	private static int cropSize(float layoutSize) {
+		return (int)(layoutSize/MainActivity.density*2f);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cropimage);
+		mCropImage = (CropImageView) findViewById(R.id.cropImg);
+		mCropImage.setDrawable(loadDrawable(), CROP_WIDTH, CROP_HEIGHT);
+
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	/**
+	 * Back and save both close the screen. Only save may set a result first; finishing without
+	 * setResult leaves the caller with a cancelled result.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view.getId() == R.id.save) {
+			// 保存按钮
+			saveCrop();
+		}
+		// 取消按钮, or after saving
+		finish();
+	}
+
+	/**
+	 * Opens the image whose URI arrives in the starting intent. A failure to open or decode the
+	 * image is only logged. The drawable then stays null, and that null is still passed to
+	 * setDrawable.
+	 */
+	private Drawable loadDrawable() {
 		Drawable drawable = null;
 		try {
-			// A failure to open or decode the image is only logged. The drawable then stays null,
-			// and that null is still passed to setDrawable.
 			InputStream in = this.getContentResolver().openInputStream(getIntent().getData());
 			drawable = Drawable.createFromStream(in, null);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 裁剪控件
-		final CropImageView mCropImage = (CropImageView) findViewById(R.id.cropImg);
-		mCropImage.setDrawable(drawable, CROP_WIDTH, CROP_HEIGHT);
+		return drawable;
+	}
 
-		// Finishing without setResult leaves the caller with a cancelled result.
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 取消按钮
-				finish();
-			}
-		});
-
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 保存按钮
-				Intent intent = new Intent();
-				// The crop is stored as a new MediaStore image, and only its URI goes back. When the
-				// store refuses it, the screen closes as cancelled.
-				String saved = MediaStore.Images.Media.insertImage(CropImageActivity.this.getContentResolver(), mCropImage.getCropImage(), null, null);
-				if (saved != null) {
-					intent.setData(Uri.parse(saved));
-					CropImageActivity.this.setResult(RESULT_OK, intent);
-				}
-				finish();
-			}
-		});
+	/**
+	 * The crop is stored as a new MediaStore image, and only its URI goes back. When the store
+	 * refuses it, no result is set and the screen closes as cancelled.
+	 */
+	private void saveCrop() {
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), mCropImage.getCropImage(), null, null);
+		if (saved != null) {
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(saved));
+			setResult(RESULT_OK, intent);
+		}
 	}
 
 }
